Texts cannot force a line break. A '\n' in a hint, menu or dialogue string is not among the font's characters, so it is drawn as a blank space. The wrapping code also treats it as an ordinary character, so a deliberate break is lost and the text is re-flowed at spaces. A "\r\n" ending leaves a stray gap that also shifts centred text. Writers need a way to put a title above a sentence, or to separate paragraphs in a hint. Explicit breaks should be honoured wherever text is measured, wrapped or drawn. Text without breaks must come out exactly as it does today.

Today drawText treats its text as exactly one line. It walks the characters, looks each one up in CHARS and draws the matching glyph from the sheet. Any character that is missing from CHARS only advances x by font + spacing. '\n' and '\r' are not in CHARS, so a line break inside a string becomes a blank cell in the middle of the line. textWidth is simply text.length() * (font + spacing), so it counts the break as a full character too. When drawText centres the text, it is shifted by half of that phantom width.

wrapText has the same blind spot. It keeps cutting while textWidth(text, ...) is greater than width, and it looks for a cut with lastIndexOf(' ', fit). A '\n' is never a cut point. It is carried into whichever wrapped line it lands in and drawn there as a space. The first line may also be cut at a later space than the author intended. No path through this code lets a string force a new line.

Take a hint font with a glyph width of 6 and spacing 1, so each character costs 7, and a width of 100. Then fit is 100 / 7 = 14. The text is "Ready?\nPress fire", which is 17 characters with the break at index 6 and the only space at index 12. Its width is 17 * 7 = 119, which is more than 100, so the loop cuts at index 12. The result is "Ready?\nPress" and "fire": the title and the first word share a line with a gap between them. What the author meant is "Ready?" and "Press fire". The second line is 10 characters, which is 70 and fits easily.

I want one rule for where lines end, shared by measuring, wrapping and drawing. So I add a small helper, splitLines. It cuts a string at every '\n' into an array of lines, and drops a '\r' that sits right before a break or at the very end. That covers strings that probably come from resource files saved with "\r\n" endings. The helper uses indexOf and substring with a Vector, the same collection wrapText already uses. It does not rely on anything beyond what this low-level ME target has. A string with no '\n' and no trailing '\r' comes back as a single element with the same content.

drawText keeps its public signature, because the menu code calls it directly with strings from menuText and screen-centred coordinates. The current single-line body moves into a private drawLine, unchanged. drawText then splits the text and calls drawLine for each piece. Each later piece sits a third of the sheet height lower, which is the same line height the constructor stores for each font. That value comes from fontImage.getHeight() / 3, so drawText needs no new parameter. Each piece is centred on its own width rather than on the widest one. A short title over a longer sentence then sits in the middle as it should. For a text without breaks the loop runs once with y unchanged, so the output is the same as today.

textWidth becomes the width of the widest line: the longest piece's length times (font + spacing). For a one-line text this is exactly the old formula. That matters, because wrapText and the centring in drawLine both depend on it. The unused useColorRow parameter stays where it is, since callers pass it.

wrapText first splits the text into paragraphs at the breaks. It then runs the existing loop on each paragraph, collecting every result into the same Vector. The space search, the hard cut of an over-long word and the cut + 1 skip are all kept; they only act on the paragraph now. In the example above, "Ready?" is 42 wide and is added as it is, and "Press fire" is 70 wide and is added as it is. An empty paragraph, from "\n\n", becomes an empty line, so a blank line between paragraphs survives. drawLines already draws an empty string harmlessly, and counts it in its block height when middle is set. drawWrappedText needs no change; it passes the longer array to drawLines as before.

Another option is to make only wrapText understand breaks, and leave drawText and textWidth alone. But the menu labels go straight through drawText without wrapping, so a break there would still draw as a gap. A second option is to add a '\n' glyph to CHARS, but that would change the sheet layout that the glyph width is derived from. A third is to let drawLines split on its own. That would not help drawText, and it would double the logic. Putting the rule in one helper keeps the three paths in agreement.

There are several edge cases. A trailing '\n' produces a final empty line. I keep that, because it is what the author wrote and it is consistent with "\n\n" giving a blank line. A '\r' in the middle of a line, not before a break, is left alone and still advances like any unknown character. That keeps the comment in drawLine's loop true. An empty text gives one empty line, just as wrapText gives today. A text whose only oddity is a trailing '\r' loses it. That removes a half-glyph offset when centring, a small visible difference that I accept as part of the fix.

There is a cost: drawText, textWidth and wrapText now build a small array on each call. drawWrappedText probably runs inside paint, so this is a little more garbage per frame. wrapText already builds a Vector and substrings on every call, so it does not change the picture much. For the sake of simplicity I leave out a special fast path.

The comments need to match the new behaviour. The class comment gains a sentence about breaks. drawText's comment now describes several lines a third of the sheet height apart, and drawLine keeps the old one-line description. wrapText's comment says it breaks at '\n' first and then at spaces. It also narrows the "comes back unchanged" promise to text with no break or trailing '\r'. Nothing touches colorRow, the glyph lookup or the constructor, so the colour-row check in the story test is unaffected.

A test should pin down several results. With a 6-pixel font, spacing 1 and width 100, wrapText on "Ready?\nPress fire" should give exactly "Ready?" and "Press fire". "a\r\nb" should give "a" and "b". "a\n\nb" should give three lines, the middle one empty. Under the same metrics, textWidth of "ab\nabcd" should be 28, not 49. A text of 20 plain characters with one space at index 10 should still wrap exactly as before.

@@ -10,7 +10,8 @@
  * Bitmap fonts. A font sheet holds one glyph per character of CHARS, side by side, in three
  * colour rows stacked: row 0 neutral, rows 1 and 2 the two speaker sides. Glyphs are of fixed
  * width, so a font is its glyph width, the sheet width divided by the length of CHARS, and its
- * line height is a third of the sheet height.
+ * line height is a third of the sheet height. A '\n' in a text breaks it onto a new line, and a
+ * '\r' right before a break or at the end of a text is dropped.
  */
 public final class TextRenderer {
 
@@ -46,8 +47,21 @@
 		menuLineHeight = menuFontImage.getHeight() / 3;
 	}
 
+	/**
+	 * Draws text with its top at y, one line for each '\n' in it, a third of the sheet height
+	 * apart; x is the centre of each line when centred, else their left edge.
+	 */
+	static void drawText(Graphics g, String text, int font, Image fontImage, int x, int y,
+			int spacing, boolean useColorRow, boolean centred) {
+		String[] lines = splitLines(text);
+		int lineHeight = fontImage.getHeight() / 3;
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], font, fontImage, x, y + i * lineHeight, spacing, useColorRow, centred);
+		}
+	}
+
 	/** Draws one line with its top at y; x is its centre when centred, else its left edge. */
-	static void drawText(Graphics g, String text, int font, Image fontImage, int x, int y,
+	private static void drawLine(Graphics g, String text, int font, Image fontImage, int x, int y,
 			int spacing, boolean useColorRow, boolean centred) {
 		if (centred) x -= textWidth(text, font, spacing, useColorRow) / 2;
 		for (int i = 0; i < text.length(); i++) {
@@ -60,28 +74,56 @@
 		}
 	}
 
+	/** Splits text at each '\n' into its lines, dropping a '\r' at the end of a line. */
+	static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.addElement(text.substring(start, stop));
+			if (end == text.length()) break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Width of the widest line of text. */
 	static int textWidth(String text, int font, int spacing, boolean useColorRow) {
-		return text.length() * (font + spacing);
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, lines[i].length());
+		}
+		return widest * (font + spacing);
 	}
 
 	/**
-	 * Breaks text at spaces into lines no wider than width; a word longer than a line is cut. A
-	 * text that fits comes back unchanged as the only line.
+	 * Breaks text at each '\n' and, within those lines, at spaces into lines no wider than width;
+	 * a word longer than a line is cut, and an empty line between two breaks stays as one. A text
+	 * without a break or a trailing '\r' that fits comes back unchanged as the only line.
 	 */
 	static String[] wrapText(int font, String text, int width, int spacing) {
 		Vector lines = new Vector();
 		int fit = Math.max(1, width / (font + spacing));
-		while (textWidth(text, font, spacing, false) > width) {
-			int cut = text.lastIndexOf(' ', fit);
-			if (cut <= 0) {
-				lines.addElement(text.substring(0, fit));
-				text = text.substring(fit);
-			} else {
-				lines.addElement(text.substring(0, cut));
-				text = text.substring(cut + 1);
+		String[] paragraphs = splitLines(text);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String line = paragraphs[p];
+			while (textWidth(line, font, spacing, false) > width) {
+				int cut = line.lastIndexOf(' ', fit);
+				if (cut <= 0) {
+					lines.addElement(line.substring(0, fit));
+					line = line.substring(fit);
+				} else {
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut + 1);
+				}
 			}
+			lines.addElement(line);
 		}
-		lines.addElement(text);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
